This road view shows stale or wrong data when its work overlaps. When the road is loaded again, for example for another road or while a fetch is still running, a cancelled fetch can still write its station lists over the newer ones. The rows and event position from the previous render are also kept, so the jump to the requested event uses the wrong rows. A second camera click can deliver the first station's pictures into the second dialog. Each load and each camera request should show only its own results.

Today loadDataTask writes roadLeftStation, roadRightStation and ReportCount straight from doInBackground. loadData() cancels a running task before starting a new one. Cancelling an AsyncTask only stops its onPostExecute. The background thread may still be inside getStationByLines and go on to assign the fields. If the cancelled fetch for road A finishes its assignments after the fetch for road B has made its own, B's onPostExecute renders A's stations. It can also render a mix, with A's left list and B's right list. Nothing ties the fields to the fetch that is allowed to render.

The fix I want is for each fetch to own its output. doInBackground fills a small holder with both lists and the report count and returns it. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, copies the holder into the fields and then calls renderView. A cancelled fetch can still finish its network calls, but it only writes into its own holder, which nobody reads. That also makes the comment on the two list fields true again: they are now written and read on the UI thread only.

I considered an alternative the code hints at: check isCancelled() inside doInBackground before each assignment. That still leaves a window between the check and the write. It also keeps the fields shared between threads. Returning the result is the normal AsyncTask way, and it lets the three-parameter type carry real data instead of Object and null.

The failure path needs care. The single try/catch swallows everything. A failure after the two station lists are parsed, for example a report response without a data array, keeps the lists. I keep that exact rule by assigning into the holder in the same order, so a report failure still leaves both lists filled. What changes is a fetch that fails entirely. Before, the fields kept whatever an earlier road left there, so renderView would draw the old road again. Now they become null, and ReportCount becomes null instead of keeping the previous road's count.

The second problem is in renderView. It only clears llMainPanle inside the roadLeftStation null check. It never clears views and never resets index. views is used only to sum row heights for the delayed scroll, and it grows by one entry per row on every render. index is set by renderLeft and renderRight only while it is still negative, so after the first road has matched myeventid no later render can record its own row. Take a first road whose event sits on row 3, with five rows. Reload with a road of six rows where the same event id sits on row 1. Today views holds eleven entries, index stays 3, and the scroll adds the heights of views 0 to 2. Those are the old, detached rows, which probably still report their last measured height. So the panel jumps to row 3 of the new road instead of row 1.

Under the new lines, renderView first drops the previous scroll, empties the panel, clears views and sets index back to -1. Only then does it check roadLeftStation. For the same reload, views ends with six entries and index becomes 1. The scroll adds only the height of the new row 0, so the event row lands at the top. Clearing the panel before the null check also means a fully failed fetch leaves an empty panel rather than the previous road's rows. That fits the new failure rule above. The header labels are still only rewritten when the new left list has stations, and I leave that rule alone.

The delayed scroll is also a problem. renderView posts an anonymous Runnable through a fresh Handler with a 1000 ms delay, and nothing can take it back. A reload within that second lets the old runnable fire against the new rows. I keep one Handler and the pending Runnable as fields. A small helper removes the pending callback, and renderView, loadData() and onDestroyView all call it. The runnable captures the index of its own render in a final local and clears the field when it runs. It is posted only when a row was actually matched. The old code checked index inside the runnable at run time, and since index cannot change before then, the outcome for a single render is the same.

The existing example in the scroll comment still holds. For index 3 and row heights 120, 150 and 120, y is 390, so I move that comment into the new runnable. The catch around the sum and the Log.e call stay as they are. They still cover views.get running past the list when rows were skipped because genenalView returned null. That mismatch between row positions and entries in views is older and outside this task.

The third overlap is the camera dialog. showCCTVs assigns the cctvPois field and starts GetCCTVPoiTask. The task loops over that field in doInBackground and uses the shared dialog field in onPreExecute and onPostExecute. Every constructor replaces dialog. Suppose a user taps the camera of station X, which has three cameras, and then the camera of station Y before X's pictures arrive. The tasks run one after another, and X's onPostExecute calls setData on Y's dialog. X's dialog is left waiting with no data. If Y's click lands before X's loop starts, X even fetches Y's cameras.

I give the task its own copy of the id list through the constructor, and its own reference to the dialog it created. The dialog field is still assigned in the constructor, so it keeps pointing at the most recent request, and onDestroyView still clears that one. cctvPois is still assigned by showCCTVs. I keep it because it is a package-visible field and part of the fragment's state. The comments that said the task reads the field, and that doInBackground fetches every id in cctvPois, become false. I rewrite them to say the task uses the ids it was given. The id passed as the first execute parameter stays unused, as before.

Other parts of the program create the fragment and call loadData(String) directly, sometimes again for a newly selected road. So the public signatures stay as they are. loadDataTask keeps its name. Only its third type parameter, the return type of doInBackground and the parameter type of onPostExecute change, and nothing outside uses those. The holder class is a static nested class with package-visible fields, in the same loose style as the rest of the file. The new Handler is created with the fragment, which the activities construct on the UI thread.

A test should pin down several things. Calling loadData twice in a row, with the first fetch slowed, must render only the second road's stations. A re-render for a road with a different event row must scroll by the heights of the new rows only, and views must hold exactly the rows currently in llMainPanle. Two quick camera clicks must give each dialog its own station's pictures. A road whose report call fails must still render its rows, and a road whose whole fetch fails must leave the panel empty.

@@ -74,8 +74,8 @@
 	 imgRightControl1,imgRightControl2,imgRoadRight,imgRoadLeft;
 	
 	/**
-	 * Written by loadDataTask on its background thread and read on the UI thread by renderView and
-	 * the row builders once onPostExecute runs.
+	 * Assigned on the UI thread by loadDataTask.onPostExecute from the result of the newest fetch,
+	 * and read there by renderView and the row builders.
 	 */
 	List<RoadStationSiteMDL> roadLeftStation,roadRightStation;
 	ScrollView mPullRefreshScrollView;
@@ -93,15 +93,15 @@
 	RoadPoiMDL ConnPoi=null;
 	double distance=0d;
 	/**
-	 * Camera ids of the station whose pictures are being fetched; showCCTVs sets it and
-	 * GetCCTVPoiTask loops over it in the background.
+	 * Camera ids of the station clicked last; showCCTVs sets it and hands it to GetCCTVPoiTask,
+	 * which loops over its own copy in the background.
 	 */
 	List<String> cctvPois;
 	List<CCTV> cctvs;
 	
 	 /**
 	  * Created by each GetCCTVPoiTask constructor, so it refers to the dialog of the most recent
-	  * camera request.
+	  * camera request; each task also keeps its own dialog and fills only that one.
 	  */
 	 ShowCCTVsDialog dialog=null;
 	CCTVDialog.ICCTVDialogInfaterface face;
@@ -112,9 +112,15 @@
 	List<View> views=new ArrayList<View>();
 	/**
 	 * Row position of the first row holding myeventid, or -1 while none has been found; only the
-	 * first match is kept.
+	 * first match of a render is kept, and renderView resets it before building rows.
 	 */
 	int index=-1;
+	/**
+	 * Posts the delayed scroll of renderView. The pending runnable is kept so a scroll posted for
+	 * earlier rows can be dropped before new rows are built or the view goes away.
+	 */
+	Handler scrollHandler=new Handler();
+	Runnable pendingScroll=null;
 	String myeventid="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,20 +190,39 @@
 	  
 	 private void loadData(){
 		 // A running fetch is cancelled before a new one starts; a cancelled AsyncTask skips
-		 // onPostExecute, so only the newest fetch renders.
+		 // onPostExecute, so only the newest fetch renders. Each fetch keeps its lists in its own
+		 // result, so one still running after the cancel cannot overwrite the newer lists.
 		 if (task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED) {
 			 task.cancel(true);
 		}
+		 // A scroll still waiting for the rows of the previous road is dropped as well.
+		 cancelPendingScroll();
 		 task=new loadDataTask();
 		 task.execute(ObjectHelper.Convert2Int(roadoldid));
 	 }
-
 	 
-	/**
-	 * Does nothing until loadDataTask has filled roadLeftStation; an empty list still clears the
-	 * panel but adds no rows.
+	 /**
+	  * Removes the delayed scroll posted by the last render, if it has not run yet.
+	  */
+	 private void cancelPendingScroll(){
+		 if (pendingScroll!=null) {
+			 scrollHandler.removeCallbacks(pendingScroll);
+			 pendingScroll=null;
+		 }
+	 }
+
+	 
+	/**
+	 * Always clears the panel and what the previous render recorded, then adds nothing more until
+	 * loadDataTask has filled roadLeftStation; an empty list adds no rows.
 	 */
 	private void renderView(){
+		// The rows, the recorded event row and any scroll still waiting belong to the previous
+		// render, so they are dropped even when this render has nothing to show.
+		cancelPendingScroll();
+		llMainPanle.removeAllViews();
+		views.clear();
+		index=-1;
 		if (roadLeftStation!=null) {
 			// The first left station gets the second direction label and the last gets the first,
 			// so the header reads from start to end of the list.
@@ -205,7 +230,6 @@
 				tvStartCity.setText(roadLeftStation.get(0).getStationName()+"("+roadOldMDL.getDirection2()+")");
 				tvEndCity.setText(roadLeftStation.get(roadLeftStation.size()-1).getStationName()+"("+roadOldMDL.getDirection1()+")");
 			}
-			llMainPanle.removeAllViews();
 			// genenalView returns null only if it fails before inflating, for example when the
 			// right list is empty; such rows are skipped.
 			for (int i = 0; i < roadLeftStation.size(); i++) {
@@ -216,29 +240,32 @@
 				}
 				
 			}
-			// scroll to the row of the requested event once the rows are laid out
-			new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-							// The 1000 ms delay lets the rows be measured, since getHeight is 0
-							// before layout. For index 3 and row heights 120, 150 and 120, y is
-							// 390, scrolling the fourth row to the top.
-							int y=0;
-						
-							if (index>-1) {
-								for (int i = 0; i <index ; i++) {
+			// scroll to the row of the requested event once the rows are laid out; the runnable
+			// keeps the row of this render, and a later render or reload removes it if still waiting
+			if (index>-1) {
+				final int target=index;
+				pendingScroll=new Runnable(){
+
+					@Override
+					public void run() {
+						pendingScroll=null;
+						try {
+								// The 1000 ms delay lets the rows be measured, since getHeight is 0
+								// before layout. For index 3 and row heights 120, 150 and 120, y is
+								// 390, scrolling the fourth row to the top.
+								int y=0;
+								for (int i = 0; i <target ; i++) {
 									y+=views.get(i).getHeight();
 								}
-								 mPullRefreshScrollView.scrollTo(0, y);
-							}
-						 
-					} catch (Exception e) {
-						Log.e("eventidError", e.getMessage());
-							}
-				}
-			}, 1000);
+								mPullRefreshScrollView.scrollTo(0, y);
+							 
+						} catch (Exception e) {
+							Log.e("eventidError", e.getMessage());
+								}
+					}
+				};
+				scrollHandler.postDelayed(pendingScroll, 1000);
+			}
 			
 			
 		}
@@ -676,8 +703,8 @@
 		private void showCCTVs(RoadStationSiteMDL stationMDL,boolean isLeft) {
 			
 			
-					// The field, not the parameter, is what GetCCTVPoiTask iterates, so it must be
-					// assigned before the task starts.
+					// The list is handed to GetCCTVPoiTask, which copies it, so a later click that
+					// reassigns cctvPois leaves a request already started alone.
 					cctvPois=stationMDL.getSideCCTVIds();
 					String userid = "";
 					// Without a login the user id passed to the web service stays empty.
@@ -686,11 +713,11 @@
 					}
 					if (cctvPois!=null&&cctvPois.size()>0) {
 						// The first or last id is passed to the task, but doInBackground reads
-						// only params[1] and fetches every id in cctvPois.
+						// only params[1] and fetches every id of the list it was given.
 						if (isLeft) {
-							new GetCCTVPoiTask().execute(cctvPois.get(0),userid);
+							new GetCCTVPoiTask(cctvPois).execute(cctvPois.get(0),userid);
 						}else {
-							new GetCCTVPoiTask().execute(cctvPois.get(cctvPois.size()-1),userid);
+							new GetCCTVPoiTask(cctvPois).execute(cctvPois.get(cctvPois.size()-1),userid);
 						}
 					}
 			
@@ -705,6 +732,8 @@
 			if (dialog != null) {
 				dialog.clear();
 			}
+			// A scroll posted by the last render must not run against rows that are gone.
+			cancelPendingScroll();
 			
 		}
 	    
@@ -803,10 +832,19 @@
 
 		List<CCTV> cctvs;
 		
-		public GetCCTVPoiTask(){
+		/**
+		 * The camera ids and the dialog of this request only, so a later click that replaces
+		 * cctvPois and dialog cannot change what this task fetches or where it delivers.
+		 */
+		List<String> cctvIds;
+		ShowCCTVsDialog cctvDialog;
+		
+		public GetCCTVPoiTask(List<String> cctvIds){
 			// The dialog is created when the task is constructed, on the UI thread, and shown in
 			// onPreExecute before any network call.
 			dialog = DialogHelper.showCCTVsDialog(getActivity());
+			cctvDialog = dialog;
+			this.cctvIds = new ArrayList<String>(cctvIds);
 			cctvs = new ArrayList<CCTV>();
 		}
 		
@@ -815,7 +853,7 @@
 			String userid=params[1];
 			// One web service call per camera id; responses whose status check fails are left out
 			// of the result.
-			for (String cctvid : cctvPois) {
+			for (String cctvid : cctvIds) {
 				JSONObject json=new CctvWS().GetCCTVPictureURL(cctvid,userid);
 				if(JsonUtil.GetJsonStatu(json)){
 					CCTV cctv = new CCTV();
@@ -861,35 +899,50 @@
 			// Because the result is never null, setData always runs, with an empty list when no
 			// camera succeeded.
 			if(result == null){
-				dialog.dismiss();
+				cctvDialog.dismiss();
 				
 			}else{
-				dialog.setData(result);
+				cctvDialog.setData(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			cctvDialog.show();
 		}
 
 	}
 	
 	
 	/**
+	 * What one fetch produced. Each fetch fills its own instance, so a cancelled fetch that is
+	 * still running in the background cannot touch the fragment's fields.
+	 */
+	static class RoadStationResult
+	{
+		List<RoadStationSiteMDL> leftStations;
+		List<RoadStationSiteMDL> rightStations;
+		String reportCount;
+	}
+	
+	/**
 	 * Fetches both direction lists and the broadcast count for one road id, then renders on the UI
 	 * thread.
 	 */
-	class loadDataTask extends AsyncTask<Integer, Object, Object>
+	class loadDataTask extends AsyncTask<Integer, Object, RoadStationResult>
 	{
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(RoadStationResult result) {
 			super.onPostExecute(result);
-			// renderView runs even after a failed fetch, drawing nothing if the station lists were
-			// never set.
+			// Only a fetch that was not cancelled gets here, so the fields take the lists of the
+			// road asked for last. renderView runs even after a failed fetch, drawing nothing if
+			// the station lists were not fetched.
 			setEndLoading();
+			roadLeftStation=result.leftStations;
+			roadRightStation=result.rightStations;
+			ReportCount=result.reportCount;
 			renderView();
 
 		}
@@ -901,27 +954,30 @@
 		}
 
 		@Override
-		protected Object doInBackground(Integer... params) {
+		protected RoadStationResult doInBackground(Integer... params) {
+			// Everything is written into this fetch's own result; the fields are only set from it
+			// on the UI thread.
+			RoadStationResult result=new RoadStationResult();
 			try{
 				// Direction "1" fills the left list and direction "2" the right; three calls run
 				// one after another on the background thread.
 				JSONObject jsonLeft=new LineWS().getStationByLines(params[0],"1");
 				JSONObject jsonRight=new LineWS().getStationByLines(params[0],"2");
 				JSONObject jsonreport=new NoticeWS().getBroadcastNumByLine(params[0]+"");
-				roadLeftStation=(List<RoadStationSiteMDL>)JsonTransfer.fromJson(jsonLeft, new TypeToken<List<RoadStationSiteMDL>>(){}.getType());
-				roadRightStation=(List<RoadStationSiteMDL>)JsonTransfer.fromJson(jsonRight, new TypeToken<List<RoadStationSiteMDL>>(){}.getType());
-				
-				// A failure here leaves the station lists already assigned, because all exceptions
-				// are swallowed together.
+				result.leftStations=(List<RoadStationSiteMDL>)JsonTransfer.fromJson(jsonLeft, new TypeToken<List<RoadStationSiteMDL>>(){}.getType());
+				result.rightStations=(List<RoadStationSiteMDL>)JsonTransfer.fromJson(jsonRight, new TypeToken<List<RoadStationSiteMDL>>(){}.getType());
+				
+				// A failure here leaves the station lists already assigned in the result, because
+				// all exceptions are swallowed together.
 				JSONObject data=(JSONObject) (jsonreport.getJSONArray("data")).opt(0);
-				ReportCount=JsonUtil.GetString(data, "roaduserevents");
+				result.reportCount=JsonUtil.GetString(data, "roaduserevents");
 			}
 			catch(Exception e)
 			{
 				
 			}
-			// The result is always null; onPostExecute works from the fields instead.
-			return null;
+			// The result is never null; onPostExecute copies its values into the fields.
+			return result;
 		}
 	}
 
